When the project-team layout lacks both of its required children, binding fails with an exception that names only the consultation content view. The toolbar's absence stays hidden until the first fix is made and the screen is run again. The failure should name every missing view at once.

Today `bind` runs its lookups inside a labelled block. It stores the current id in `id` and breaks out at the first null. The `NullPointerException` built after the block therefore names only that id. The comment above the block says so directly: if both views are missing, only `consultation_layout_content` is reported, because the block exits before `team_toolbar` is even looked up. Take a layout with neither view. The message is "Missing required view with ID: " followed by the resource name of `consultation_layout_content`. Fixing that one view and running the screen again then surfaces the toolbar problem separately.

I want both lookups to always run, with the failure listing every missing name. The labelled-block pattern suits "stop at the first failure", so it no longer fits. I replace it with two plain lookups and one combined success check. After that, a `StringBuilder` collects the names of whichever views came back null, in the same order the lookups run. I keep the message prefix exactly as it is and join names with ", ". With a single missing view, the text is then identical to today's. For example, with only `team_toolbar` absent, the message is still the prefix plus that one resource name. With both absent, it becomes the prefix plus both resource names separated by a comma.

Success behaviour does not change. The `(LinearLayout) rootView` cast still happens only once both children are found, so a wrong root type still yields `ClassCastException` only after the view checks pass. That is the same order as before. `Act_project_team` only uses `inflate`, `getRoot`, `consultationLayoutContent` and `teamToolbar` on a valid layout, so nothing it relies on moves. The block comment describing the first-null exit becomes false and goes away. The class header comment gains a sentence saying the exception names every missing view.

A test should bind three root views: one missing only the content view, one missing only the toolbar, and one missing both. It should assert the exact messages, including the unchanged single-name form and the two-name form in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the project-team layout. inflate builds R.layout.act_project_team and hands the root to
  * bind, which finds two children, consultation_layout_content and team_toolbar, and stores them
- * with the root. bind throws rather than return a binding with a missing view.
+ * with the root. bind throws rather than return a binding with a missing view, and the exception
+ * names every required view that is missing, not only the first.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.databinding;
 
@@ -60,29 +61,29 @@
 
   @NonNull
   public static ActProjectTeamBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookups run consultation_layout_content first, then team_toolbar. If both are missing,
-    // only the first is named in the exception, because the block exits at the first null.
-    missingId: {
-      id = R.id.consultation_layout_content;
-      LinearLayout consultationLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (consultationLayoutContent == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view at once.
+    LinearLayout consultationLayoutContent =
+        ViewBindings.findChildViewById(rootView, R.id.consultation_layout_content);
+    Toolbar teamToolbar = ViewBindings.findChildViewById(rootView, R.id.team_toolbar);
 
-      id = R.id.team_toolbar;
-      Toolbar teamToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (teamToolbar == null) {
-        break missingId;
-      }
-
+    if (consultationLayoutContent != null && teamToolbar != null) {
       // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
       // ClassCastException.
       return new ActProjectTeamBinding((LinearLayout) rootView, consultationLayoutContent,
           teamToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order: consultation_layout_content, then team_toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    if (consultationLayoutContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.consultation_layout_content));
+    }
+    if (teamToolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.team_toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
